The retail price and the price limit arrive as text, and the two flags only become true when that text is a bare number with at most one decimal comma. Prices written the usual way for drug lists, such as "1.234,56", "1 234,56" or "12,50 zł", are treated as having no price or no limit. Callers also cannot get the amounts as numbers, or the amount by which the price exceeds the limit, without parsing the text themselves. The class should read these common amount formats, report them correctly, and expose the parsed amounts and that excess.

Right now `setCenaDetaliczna` and `setLimitCenowy` each keep the raw text. They then run `Float.valueOf(text.replace(",", "."))` inside a try block and set `CzyMaCenaDetaliczna` or `CzyMaLimitCenowy` to whether the result is above zero. Any exception sets the flag to false. That handles a plain "12,50" or "12.50". Anything else a price list commonly contains ends in the catch block. The existing comment already admits that "1.234,56" throws NumberFormatException. With a thousands dot plus a decimal comma, the replace turns it into "1.234.56", which Float cannot read. A space as thousands separator, "1 234,56", fails as well. So does a trailing currency marker, "12,50 zł" or "12,50 PLN". In each of these cases a drug with a real price is reported as having none.

The second gap is that the class only exposes the text and a boolean. Any code that wants to compare the price with the limit has to parse the strings again. It would probably use the same fragile replace-and-parse trick, and the class that knows what these fields mean would have nothing to say about the difference between them. The excess of the retail price over the limit is the figure this class's two special fields exist for, so it belongs here.

I want a single private parser that both setters and the new accessors share. Today the two setters carry copies of the same try/catch with slightly different layouts. A shared helper removes that duplication and guarantees the flag and the numeric value cannot disagree as long as the fields are set through the setters. The parser returns a `BigDecimal`, or null for null or unreadable text. A small `czyDodatnia` helper then turns that into the flag: non-null and `signum() > 0`.

The parsing rules follow how these amounts are written. Non-breaking spaces become ordinary spaces and the text is trimmed. A trailing currency marker is stripped, compared case-insensitively against "zł", "zl" and "pln". I keep these in a static array and write the ł as a `\u0142` escape so the source encoding cannot corrupt it. The match uses `regionMatches(true, ...)`, which avoids a locale-sensitive `toLowerCase`. After that all remaining spaces are removed.

The separators are the core of the parser. If both a comma and a dot occur, whichever comes last is the decimal separator and the other groups thousands. If only one kind occurs and it appears more than once, it groups thousands. If it appears once, it is the decimal separator. A single dot therefore stays a decimal dot, exactly as today, so "1.234" remains 1.234 and not 1234. The remaining text goes to `new BigDecimal`, and NumberFormatException maps to null. An empty string after stripping also returns null, so a bare "zł" reads as no amount.

I chose `BigDecimal` over keeping `Float` for two reasons. Money should not be subtracted in binary floating point. Also, `Float.valueOf` accepts forms that are not prices at all. "Infinity", "12f", "12d" and hexadecimal floats all parse, and "Infinity" is even greater than zero, so today it sets the flag true. `BigDecimal` rejects all of those, and those inputs will now give false. That is a deliberate narrowing, and I mention it because it is the one case where a previously true flag turns false. Exponent forms such as "1e3" are accepted by both parsers and stay true.

Here are concrete inputs for the price setter. Today "1.234,56" becomes "1.234.56", Float throws, and `isCenaDetaliczna()` is false. With the new parser the comma is last, so the dot is dropped and the comma becomes the decimal point. The value is 1234.56 and the flag is true. Today "12,50 zł" becomes "12.50 zł", which also throws, so the flag is false. Now the marker and the space are removed, "12,50" becomes 12.50, and the flag is true. Plain "12,50", "0", "-3", "abc" and null behave as before: true, false, false, false, false.

Three public methods are added, all read-only and derived from the stored text. `getCenaDetalicznaWartosc` and `getLimitCenowyWartosc` return the parsed amount, or null. They return zero and negative amounts as parsed rather than hiding them. The flags already answer "is it positive", and a caller that wants to know whether the text was readable at all should be able to tell. `getNadwyzkaPonadLimit` returns the retail price minus the limit when that is positive, and zero when the price is at or below the limit. It returns null unless both amounts are positive. For example, a price of "15,00" and a limit of "12,50" give 2.50. A price of "10" with the same limit gives zero. A missing limit gives null.

I compute these values from the strings on each call instead of caching `BigDecimal` fields. The object is `Serializable`, and adding instance state would change what gets written. The stored text is already the source of truth, and parsing a short string is cheap. For the same reason the excess method re-parses both strings rather than trusting the flags. The fields are package-visible, so code in the same package could set them directly and leave the flags stale. Deriving everything from the text keeps the answer consistent with what `getCenaDetaliczna` and `getLimitCenowy` return.

The setters no longer need a try/catch. The parser never throws for any string or for null. A null argument used to reach the catch through a NullPointerException on `replace`, and now it is simply a null amount. The raw text is still assigned first and unconditionally, so the existing promise that the text is always stored remains true. The comments in both setters have to change. The catch-block comment about "1.234,56" would become false, so it is replaced by one that lists what is now read as positive. The `setLimitCenowy` Javadoc is extended to name the accepted formats. The file header comment gets the same update and a mention of the numeric accessors.

Nothing outside the price and limit handling changes. The other setters, the status field and the getters returning text are untouched. Code that constructs the object and fills it through the setters keeps compiling, because nothing existing is renamed or removed. The `ILekInformacja` interface is not touched. The new accessors live on the class, and promoting them to the interface can be decided separately after checking the other implementations, if there are any.

Some edge cases need care. Tabs inside the number are not stripped, so "1\t234" stays unreadable; only tabs at the ends are removed by trim. A marker only counts at the end, so "zł 12,50" does not parse. "1,234,567" with repeated commas is read as 1234567, and "1.234.567" likewise, whereas today both fail. A leading plus sign is accepted by `BigDecimal` just as it was by Float.

A test should pin down the formats: "1.234,56", "1,234.56", "1 234,56", "12,50 zł", "12,50 PLN", a non-breaking-space variant, "1.234" as 1.234, and "1.234.567" as 1234567. It should check that "0", "-3", "abc", "", "zł", null, "Infinity" and "12d" leave the flag false. It should also check that `getNadwyzkaPonadLimit` gives 2.50, zero and null for the three cases above. Finally, it should assert that `getCenaDetaliczna` still returns the exact text passed in, including unreadable text.

@@ -1,12 +1,15 @@
 /*
  * Holds String attributes and a StatusLekuTyp, plus two boolean flags derived when CenaDetaliczna
- * and LimitCenowy are set. The setters for those two fields parse their text and record whether it
- * is a positive number. isCenaDetaliczna and isLimitCenowy report those flags. All other setters
- * store values unchanged.
+ * and LimitCenowy are set. The setters for those two fields parse their text as an amount and
+ * record whether it is positive. The amount may use a decimal comma or dot, spaces or the other
+ * separator for thousands, and a trailing currency marker. isCenaDetaliczna and isLimitCenowy
+ * report those flags; the parsed amounts and the excess of the price over the limit are available
+ * as BigDecimal. All other setters store values unchanged.
  */
 package pl.beltavo.dane.usluga;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import pl.beltavo.typy.StatusLekuTyp;
 
@@ -48,28 +51,33 @@
 	boolean CzyMaLimitCenowy;
 	boolean CzyMaCenaDetaliczna;
 	
+	/**
+	 * Currency markers that may trail an amount; they are matched without regard to case.
+	 */
+	private static final String[] OZNACZENIA_WALUTY = { "z\u0142", "zl", "pln" };
+	
 	public String getCenaDetaliczna() {
 		return CenaDetaliczna;
 	}
 	
 	/**
+	 * Returns the retail price parsed from its text, or null when the text is missing or is not an
+	 * amount. Zero and negative amounts are returned as parsed; isCenaDetaliczna tells whether the
+	 * price is positive.
+	 */
+	public BigDecimal getCenaDetalicznaWartosc() {
+		return parsujKwote(CenaDetaliczna);
+	}
+	
+	/**
 	 * The raw text is always stored, even when it cannot be parsed; only the flag depends on
 	 * parsing.
 	 */
 	public void setCenaDetaliczna(String CenaDetaliczna) {
-		try {
-			this.CenaDetaliczna = CenaDetaliczna;
-			// The comma is replaced with a dot so decimal-comma text parses. For example, "12,50"
-			// becomes 12.5, so the flag is true. "0" and "-3" give false.
-			if (Float.valueOf(CenaDetaliczna.replace(",", ".")) > 0)
-				this.CzyMaCenaDetaliczna = true;
-			else
-				this.CzyMaCenaDetaliczna = false;
-		} catch (Exception e) {
-			// A null argument throws NullPointerException on replace, and text like "abc" or
-			// "1.234,56" throws NumberFormatException; both end here with the flag false.
-			this.CzyMaCenaDetaliczna = false;
-		}
+		this.CenaDetaliczna = CenaDetaliczna;
+		// "12,50", "12.50", "1.234,56", "1 234,56" and "12,50 zł" are all read as positive
+		// amounts, so the flag is true. "0", "-3", "abc" and null give false.
+		this.CzyMaCenaDetaliczna = czyDodatnia(parsujKwote(CenaDetaliczna));
 	}
 	
 	public String getDawkowanie() {
@@ -109,21 +117,23 @@
 	}
 	
 	/**
+	 * Returns the price limit parsed from its text, or null when the text is missing or is not an
+	 * amount. Zero and negative amounts are returned as parsed; isLimitCenowy tells whether the
+	 * limit is positive.
+	 */
+	public BigDecimal getLimitCenowyWartosc() {
+		return parsujKwote(LimitCenowy);
+	}
+	
+	/**
 	 * Follows the same rule as setCenaDetaliczna: the text is kept as given, and the flag is true
-	 * only when the text parses to a value above zero.
+	 * only when the text parses to a value above zero. Thousands separators and a trailing currency
+	 * marker are accepted.
 	 */
 	public void setLimitCenowy(String LimitCenowy) {
 		this.LimitCenowy = LimitCenowy;
-		// A null, non-numeric or non-positive value leaves CzyMaLimitCenowy false, because any
-		// exception is caught below.
-		try {
-			if (Float.valueOf(LimitCenowy.replace(",", ".")) > 0)
-				this.CzyMaLimitCenowy = true;
-			else
-				this.CzyMaLimitCenowy = false;
-		} catch (Exception e) {
-			this.CzyMaLimitCenowy = false;
-		}
+		// A null, non-numeric or non-positive value leaves CzyMaLimitCenowy false.
+		this.CzyMaLimitCenowy = czyDodatnia(parsujKwote(LimitCenowy));
 	}
 	
 	public String getNazwa() {
@@ -160,7 +170,8 @@
 	}
 	
 	/**
-	 * Returns the parsed-positive flag, not the price; getCenaDetaliczna returns the text.
+	 * Returns the parsed-positive flag, not the price; getCenaDetaliczna returns the text and
+	 * getCenaDetalicznaWartosc the parsed amount.
 	 */
 	public boolean isCenaDetaliczna() {
 		
@@ -172,4 +183,64 @@
 		return CzyMaLimitCenowy;
 	}
 	
+	/**
+	 * Returns how much the retail price exceeds the price limit, or zero when the price does not
+	 * exceed it. Returns null unless both the price and the limit are positive amounts.
+	 */
+	public BigDecimal getNadwyzkaPonadLimit() {
+		BigDecimal cena = parsujKwote(CenaDetaliczna);
+		BigDecimal limit = parsujKwote(LimitCenowy);
+		if (!czyDodatnia(cena) || !czyDodatnia(limit))
+			return null;
+		BigDecimal roznica = cena.subtract(limit);
+		return roznica.signum() > 0 ? roznica : BigDecimal.ZERO;
+	}
+	
+	private static boolean czyDodatnia(BigDecimal wartosc) {
+		return wartosc != null && wartosc.signum() > 0;
+	}
+	
+	/**
+	 * Reads an amount written the way prices usually appear in drug lists. Surrounding and inner
+	 * spaces (also non-breaking ones) are dropped, as is a trailing currency marker. When the text
+	 * holds both a comma and a dot, the one that comes last is the decimal separator and the other
+	 * groups thousands. A single kind of separator that occurs more than once groups thousands;
+	 * occurring once, it is the decimal separator. Returns null for null or unreadable text.
+	 */
+	private static BigDecimal parsujKwote(String tekst) {
+		if (tekst == null)
+			return null;
+		String kwota = tekst.replace('\u00A0', ' ').trim();
+		for (String oznaczenie : OZNACZENIA_WALUTY) {
+			int poczatek = kwota.length() - oznaczenie.length();
+			if (poczatek >= 0 && kwota.regionMatches(true, poczatek, oznaczenie, 0, oznaczenie.length())) {
+				kwota = kwota.substring(0, poczatek);
+				break;
+			}
+		}
+		kwota = kwota.replace(" ", "");
+		int ostatniPrzecinek = kwota.lastIndexOf(',');
+		int ostatniaKropka = kwota.lastIndexOf('.');
+		if (ostatniPrzecinek >= 0 && ostatniaKropka >= 0) {
+			if (ostatniPrzecinek > ostatniaKropka)
+				kwota = kwota.replace(".", "").replace(',', '.');
+			else
+				kwota = kwota.replace(",", "");
+		} else if (ostatniPrzecinek >= 0) {
+			if (kwota.indexOf(',') != ostatniPrzecinek)
+				kwota = kwota.replace(",", "");
+			else
+				kwota = kwota.replace(',', '.');
+		} else if (ostatniaKropka >= 0 && kwota.indexOf('.') != ostatniaKropka) {
+			kwota = kwota.replace(".", "");
+		}
+		if (kwota.length() == 0)
+			return null;
+		try {
+			return new BigDecimal(kwota);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 }
